When a field descriptor is built, adding a second annotation of a type the builder already holds quietly throws the first one away and keeps only the last. A descriptor built from conflicting configuration (for example, two different values of the same annotation for one field) therefore looks valid and encodes with whichever value happened to come last, with no sign that anything was lost. Adding an equal annotation twice is harmless and should keep working. A conflicting one should fail at once, naming the field and both annotations.

The builder keeps its annotations in a map from annotation type to instance, created lazily on the first call to addAnnotation. Each call does an unconditional put keyed by annotation.annotationType(). The comment above that put says so openly: a second annotation of the same type replaces the first. The descriptor's own field comment describes the same invariant from the other side: the map holds at most one annotation per type.

The invariant itself is right. getProperty hands back exactly one instance per type, and its unchecked cast depends on each value being keyed by its own type. What is wrong is how the builder keeps that invariant. It does not reject input that breaks it. It quietly drops data. If a caller adds some annotation type, say a hypothetical @Tag(1), and later @Tag(2) for the same field, the built descriptor's getProperty(Tag.class) returns the @Tag(2) instance. Nothing records that @Tag(1) was ever supplied. For a type that drives encoding, such as a field number or an encoding mode, this turns a configuration mistake into wrong output instead of an error.

So I want addAnnotation to tell two cases apart. If the type is new, store the annotation as today. If the type is already present and the stored instance equals the new one, accept the call and leave the map as it is. Re-adding the same annotation is a plausible pattern, for example when annotations are gathered from more than one source that agree, and it loses nothing. If the stored instance differs, throw an IllegalArgumentException whose message names the field, the annotation type and both instances, so whoever reads it can find the conflicting sources.

Equality here is Annotation.equals. Annotations obtained by reflection compare by member values, and that is what I want: @Tag(1) equals another @Tag(1) but not @Tag(2). This is the same equality the descriptor already uses in its own equals and hashCode through properties.equals, so "the same annotation" means the same thing in the builder and in the built descriptor.

I thought about other behaviours. Keeping the first annotation and ignoring later ones has the same silent-loss problem, only in the other direction. Merging two instances is not possible in general, because annotation instances cannot be combined. Making build() do the check would come too late: the map has already overwritten the earlier value by then, so build() would have nothing to compare against. The check has to sit in addAnnotation, before the put.

The lazy creation of the map stays as it is. The lookup runs after the null check, so on the first call it simply finds nothing. When the call throws, the map has not been touched: the put is skipped, and the earlier annotation is still there. A caller that catches the exception still holds a consistent builder, and a later build() produces the descriptor as it was before the rejected call. I will read annotation.annotationType() once into a local and use it for both the lookup and the put, so the check and the store cannot disagree about the key.

Repeatable annotations need a word. A type marked @Repeatable can legitimately appear more than once on a real field, and with today's code only the last survives. With the new rule, adding two different instances of such a type throws. I think that is the correct outcome for this class. The descriptor offers only one instance per type through getProperty and has no way to return several, so the honest choice is to refuse rather than drop some. A caller that needs repeats should add the container annotation, which is a single instance of its own type. It is probably rare for the encoding code to use repeatable annotations here, but the failure is now loud if it does.

There is a caller-visible change, and it is the intended one. Any code that today adds two different annotations of one type to a builder and relies on last-one-wins now gets an IllegalArgumentException from the second addAnnotation. Code that adds each type once, or adds equal instances repeatedly, behaves exactly as before. So do FieldDescriptor.of, build(), getProperty, equals, hashCode and toString. The return value of addAnnotation is still the builder, so chained calls read the same.

The comments have to follow. The line above the put that promises replacement becomes false, so it goes, and the reason for the check takes its place. The addAnnotation Javadoc gains a short explanation of the equal-versus-different rule and an @throws clause. The descriptor's field comment, which states the one-per-type invariant, should also say that the builder refuses a conflicting second annotation rather than overwriting, so a reader of getProperty knows the single instance is the only one ever supplied. The Builder class Javadoc gets a sentence about this too, because the rule is part of how the builder is used, not just a detail of one method.

Two examples under the present lines. First, builder("id").addAnnotation of @Tag(1), then of @Tag(2), then build(): getProperty(Tag.class) returns the @Tag(2) instance, no error. Second, the same with @Tag(1) added twice: getProperty returns @Tag(1). Under the new lines, the first sequence throws IllegalArgumentException at the second addAnnotation, with a message stating that field id already has an annotation of type Tag, showing the existing @Tag(1) and the rejected @Tag(2). The second sequence still builds normally and returns @Tag(1), and the built descriptor is equal to one built with a single @Tag(1).

A test should pin down four things. Adding a conflicting annotation of the same type throws IllegalArgumentException. After that exception the builder still holds the original annotation and builds a descriptor that returns it. Adding an equal annotation twice is accepted and gives a descriptor equal to one built with a single add. Annotations of different types still coexist and are each returned by getProperty. Making real annotation instances for the test is easiest by reading them from annotated dummy fields with reflection, so their equals is the standard member-wise one.

I am keeping the scope to this one rule. Null annotations, the nondeterministic order in toString and the build-time copy are separate matters, and none of them is needed to stop the silent overwrite.

@@ -13,7 +13,9 @@
 
     private final String name;
     /**
-     * Maps each annotation type to its instance, so there is at most one annotation per type.
+     * Maps each annotation type to its instance, so there is at most one annotation per type. The
+     * builder refuses a second, different annotation of a type it already holds, so the instance
+     * stored here is the only one that was ever supplied for its type.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -82,7 +84,13 @@
         return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
     }
 
-    /** A builder class for a {@link FieldDescriptor}. */
+    /**
+     * A builder class for a {@link FieldDescriptor}.
+     *
+     * <p>A field carries at most one annotation per type. Adding an annotation that equals one
+     * already added is accepted, but adding a different annotation of the same type fails, so that
+     * conflicting configuration is reported instead of silently resolved.
+     */
     public static final class Builder {
 
         private final String name;
@@ -110,15 +118,37 @@
         /**
          * Adds an annotation instance.
          *
+         * <p>Adding an annotation equal to one already present for its type has no effect. Adding
+         * a different annotation of a type that is already present is rejected, since a field
+         * carries at most one annotation per type and keeping only the last one would silently
+         * lose the earlier one. A rejected call leaves the builder unchanged.
+         *
          * @param annotation the annotation
+         * @throws IllegalArgumentException if a different annotation of the same type was already
+         *     added
          */
         public <T extends Annotation> Builder addAnnotation(T annotation) {
             if (annotations == null) {
                 annotations = new HashMap<>();
             }
 
-            // A second annotation of the same type replaces the first.
-            annotations.put(annotation.annotationType(), annotation);
+            Class<? extends Annotation> type = annotation.annotationType();
+            Object existing = annotations.get(type);
+            // An equal annotation is harmless; a different one of the same type is a conflict
+            // that must not be resolved by dropping either value.
+            if (existing != null && !existing.equals(annotation)) {
+                throw new IllegalArgumentException(
+                        "Field "
+                                + name
+                                + " already has an annotation of type "
+                                + type.getName()
+                                + ": "
+                                + existing
+                                + ", cannot also add "
+                                + annotation);
+            }
+
+            annotations.put(type, annotation);
             return this;
         }
     }
